The continue-watching button on a series header only opens the player when the button's context is the main activity object itself. When the view was inflated with a wrapped context, such as a themed wrapper around the activity, the press silently does nothing and the user cannot resume the episode. Continue watching should find the main activity behind such wrappers and open the player at the saved progress, exactly as it does today for an unwrapped context. When no main activity can be found at all, the press should still do nothing and must not crash.

Today the continue-watching branch of onClick reads holder.episode, and if it is set it takes view.getContext(), builds a VideoModel from the episode and hands model, scaled progress and context to specialImpl. specialImpl pushes a PlayerFragment only when the context is an instance of MainActivity, and its own comment admits that any other context, including a wrapper around the activity, makes the click do nothing.

The cause is that a plain instanceof check only looks at the outermost context. Android views often carry a ContextWrapper subclass, a themed wrapper being the usual case, whose base context is the activity. The holder's buttons can end up with such a context depending on how the row was inflated, and then a press that should resume playback is dropped without any sign to the user. The follow branch does not care, because it only needs a context for a toast and any context can show one; the player push is the only place where the concrete activity matters.

What I want is a small resolver that, given a context, walks the wrapper chain until it meets a MainActivity and returns it, or returns null when there is none. Activity itself extends ContextWrapper, so the MainActivity check has to come before the unwrap step in each round of the loop; otherwise the walk would step past the activity into its base context and never match. Anything that is not a ContextWrapper ends the walk with null.

I also want the walk to be safe against a badly built chain. getBaseContext can return null, it can in principle return the same object, and two wrappers could point at each other. The null and self cases are checked directly, and a fixed cap, MAX_WRAPPER_DEPTH of 16, bounds the loop so a cycle cannot hang the UI thread. Real chains are a handful of levels deep, so the cap never cuts off a legitimate lookup.

I considered keeping specialImpl's Context parameter and doing the lookup inside it. I prefer resolving the activity in onClick first, before the VideoModel is built. That way no model object is allocated for a press that goes nowhere, and specialImpl can take a MainActivity directly and lose its instanceof branch, which makes its contract simpler: it always pushes. It is private, so changing its parameter type touches no other code.

The button's own context is the first choice, since that is what the current code uses. If walking it finds nothing, I fall back to holder.itemView.getContext(). The item view is the root of the header, and the toast branch already uses its context, so it is a natural second source; in practice both usually lead to the same activity, but the fallback costs only one more walk. If both fail, the branch breaks out of the switch, which keeps today's behaviour of doing nothing rather than throwing.

Everything else in the branch stays put. The episode null check still comes first, so with no current episode the click still does nothing and no lookup happens. The seven setters copying title, cover, aid, bvid, cid, publish time and share URL are untouched, and the progress argument is still holder.progress * 1000. The bundle keys model and progress and the fragment tag videoPlayer stay the same, so PlayerFragment and whatever looks the fragment up by tag see no difference.

Two examples make the difference concrete. With holder.progress at 90 and view.getContext() returning MainActivity directly, the current code and the new code both push a PlayerFragment whose bundle holds 90000 under progress; the resolver matches on the first iteration. With holder.progress at 90 and view.getContext() returning a themed wrapper whose base is MainActivity, the current code reaches specialImpl, fails the instanceof check and does nothing; the new code sees the wrapper is not MainActivity, unwraps it, matches on the second iteration and pushes the same fragment with 90000.

A third case is a context chain that ends in an application context, for example a wrapper around the Application. The resolver unwraps the wrapper, finds the application is a ContextWrapper but not MainActivity, unwraps again to its base, and so on until getBaseContext gives a plain Context that is not a wrapper, where it returns null. The item view context is then tried the same way, and if that also fails the press is ignored, as today.

The comments have to follow. The file header says continue watching opens a player fragment at the saved progress; I extend it to say the activity is found behind the button's context through wrappers. The javadoc on specialImpl currently promises that a wrapper makes the click do nothing, which will no longer be true, so it is rewritten to describe an unconditional push onto the given activity, keeping the note about the keys and tag. The new resolver gets its own javadoc naming the three ways it gives up. The follow branch, the loading flag and FollowResultCallback are not involved.

The only new import is android.content.ContextWrapper, which is part of the platform already in use here. Nothing outside the class changes: the constructor, the public actionId and holder fields and onClick keep their signatures, so the two listeners that SeriesHeadViewHolder creates with action ids 0 and 1 work as before.

A test should pin down the resolver on its own: MainActivity returned directly; a single wrapper and a double wrapper around MainActivity both resolving to it; a wrapper whose base is itself and a wrapper with a null base both giving null; and a two-wrapper cycle giving null rather than looping. At the listener level, a press with a wrapped context and holder.progress of 90 should push one PlayerFragment tagged videoPlayer whose progress argument is 90000, while a press with a null episode should push nothing.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the two buttons of a series header, reading and writing state kept on
  * SeriesHeadViewHolder. Continue watching builds a VideoModel from the holder's current episode
- * and opens a player fragment at the saved progress. Follow sends a follow or unfollow request,
+ * and opens a player fragment at the saved progress on the MainActivity found behind the
+ * button's context, looking through context wrappers. Follow sends a follow or unfollow request,
  * chosen by the holder's followed flag. It marks the holder as loading, so further clicks are
  * ignored until FollowResultCallback clears the flag.
  */
 package com.xx.blbl.ui.viewHolder.series;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +27,9 @@
     public final int actionId;
     public final SeriesHeadViewHolder holder;
 
+    /** Upper bound on wrapper levels walked while looking for MainActivity, so a cycle ends. */
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public SeriesActionClickListener(SeriesHeadViewHolder holder, int actionId) {
         this.actionId = actionId;
         this.holder = holder;
@@ -39,7 +44,18 @@
                 // With no current episode set, the click does nothing.
                 EpisodeModel episode = holder.episode;
                 if (episode != null) {
-                    Context mContext = view.getContext();
+                    // The button's context may be a wrapper around the activity, so the wrapper
+                    // chain is walked; the item view's context is tried when the button's gives
+                    // nothing.
+                    MainActivity activity = findMainActivity(view.getContext());
+                    if (activity == null) {
+                        activity = findMainActivity(holder.itemView.getContext());
+                    }
+                    if (activity == null) {
+                        // No MainActivity behind either context: there is nowhere to push the
+                        // player, so the click does nothing.
+                        break;
+                    }
                     VideoModel videoModel = new VideoModel();
                     videoModel.setTitle(episode.getLong_title());
                     videoModel.setPic(episode.getCover());
@@ -50,7 +66,7 @@
                     videoModel.setRedirect_url(episode.getShare_url());
                     // holder.progress is scaled by 1000, so a stored 90 goes into the bundle as
                     // 90000.
-                    specialImpl(videoModel, holder.progress * 1000, mContext);
+                    specialImpl(videoModel, holder.progress * 1000, activity);
                 }
                 break;
             default:
@@ -87,19 +103,39 @@
     }
 
     /**
-     * Opens the player only when the view's context is MainActivity itself; any other context,
-     * such as a wrapper around it, makes the click do nothing. The fragment gets the model under
-     * the key model and the scaled progress under progress, and it is pushed with the tag
-     * videoPlayer.
+     * Pushes a player fragment onto the given activity. The fragment gets the model under the key
+     * model and the scaled progress under progress, and it is pushed with the tag videoPlayer.
      */
-    private static void specialImpl(VideoModel videoModel, long progress, Context context) {
-        if (context instanceof MainActivity) {
-            PlayerFragment mplayerFragment = new PlayerFragment();
-            Bundle mbundle = new Bundle();
-            mbundle.putSerializable("model", videoModel);
-            mbundle.putLong("progress", progress);
-            mplayerFragment.setArguments(mbundle);
-            ((MainActivity) context).pushFragment(mplayerFragment, "videoPlayer");
+    private static void specialImpl(VideoModel videoModel, long progress, MainActivity activity) {
+        PlayerFragment mplayerFragment = new PlayerFragment();
+        Bundle mbundle = new Bundle();
+        mbundle.putSerializable("model", videoModel);
+        mbundle.putLong("progress", progress);
+        mplayerFragment.setArguments(mbundle);
+        activity.pushFragment(mplayerFragment, "videoPlayer");
+    }
+
+    /**
+     * Returns the MainActivity behind the given context, looking through any chain of
+     * ContextWrapper instances such as a themed wrapper. Returns null when the chain ends without
+     * one, when a wrapper's base is null or itself, or after MAX_WRAPPER_DEPTH steps.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so the match must be checked before unwrapping.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
         }
+        return null;
     }
 }
